An expired native ad still counts as loaded when it is looked up. `returnNativeBannerIfLoaded` returns a fixed bottom ad that is past its expiry, `isNativeAdLoaded` says true for it, and the full-screen, set-as and by-type lookups do not check load state at all. The reload check already treats an expired load as unusable, so the two sides disagree. Code about to show an ad should be able to ask these lookups for ads that are loaded and unexpired only, with stale ones passed over. Calls that do not ask must get today's results.

`NativeAdManager` has two ideas of what a usable ad is. `checkAndReload` leaves an ad alone only if it is `IN_PROCESS_OF_LOADING`, or if it is `LOADED` and `isExpired()` is false. `isNativeAdLoaded` looks only at `nativeAdCurrentState`, and its comment admits that this check ignores expiry. An ad that the manager itself would reload is therefore reported as loaded to anyone who asks.

The other lookups say even less about readiness. `ReturnAllAdsFromType` compares only `nativeAdScreenType`, so it returns ads in any state. `returnFullScreenNative` and `returnBottomSetAsNative` are built on that list and take the first entry that fits. `returnNativeBannerIfLoaded` does check the state, but through `isNativeAdLoaded`, so an expired banner passes.

Take one fixed bottom ad whose state is `LOADED` and whose `isExpired()` returns true. Today `returnNativeBannerAd` picks it, `isNativeAdLoaded` returns true, and the caller receives the stale ad. The manager does know that the load is stale, because `checkAndReload` would call `loadNativeAd()` on the same object, but that knowledge never reaches the caller.

I want callers to opt in to the stricter rule rather than have it imposed on them. `AdsManager` passes these lookups through with their present arguments, and some code behind it probably relies on getting an ad object whatever its state, for example to observe it or close it. Making every lookup strict would turn some of those results into null or shorter lists. A trailing `onlyFresh` parameter that defaults to false keeps each existing Kotlin call compiling and giving the same result.

The rule itself belongs in one place. I add a private `hasFreshLoad`, which returns true when the state is `LOADED` and `isExpired()` is false, and I let `checkAndReload` use it too. If the reload check kept its own copy of the condition, the two could drift apart, and a strict lookup might then reject an ad that the reload check considers fine. Such an ad would stay unusable without ever being reloaded.

Rewriting the condition in `checkAndReload` must not change when it loads. The present test is the negation of "loading, or loaded and unexpired". That is the same as "not loading, and not both loaded and unexpired", which is what the new condition says. A `LOADED` ad that has expired still reloads, a `LOADED` ad that is unexpired is still skipped, an `IN_PROCESS_OF_LOADING` ad is still skipped, and any other state still loads. `isExpired()` is also still consulted only for an ad in the `LOADED` state, so I do not depend on what it returns for an ad that has never loaded.

For the lookups, the filter has to sit inside `ReturnAllAdsFromType` and not after the selection. Suppose two `SET_AS_BOTTOM` ads are registered, the first `LOADED` but expired and the second `LOADED` and unexpired. Today `returnBottomSetAsNative` returns the first, because its loop exits on the first pass. If I only tested the chosen ad afterwards, a strict call would return null although a good ad is available. With the list narrowed first, `returnBottomSetAsNative(onlyFresh = true)` returns the second ad, while the call without arguments still returns the first.

`returnFullScreenNative` gets the same treatment. Its loop still compares `overlayNativeAdSubType` and stops at the first match, but in strict mode it walks only over fresh ads. An expired ad with the right subtype is passed over, and a later fresh one with that subtype can be found. If no such ad exists the result is null, which the method can already return today.

The banner path needs the flag in `returnNativeBannerAd` for the same reason, since that method takes `firstOrNull()` of the type. `returnNativeBannerIfLoaded` then keeps its plain `isNativeAdLoaded(nBanner)` check. In strict mode that check is already satisfied by the filter, and in default mode it does what it does today. For the expired banner above, `returnNativeBannerIfLoaded()` still returns the ad, and `returnNativeBannerIfLoaded(onlyFresh = true)` returns null.

I also consider a separate family of strict methods next to the existing ones. That would mean duplicating the subtype loop and the set-as loop, or else wrapping them, and it would leave two names for nearly the same question. A parameter keeps one method per question, and the call site shows which answer it wants.

Another option is for a strict lookup to start a reload when it finds only stale ads. I leave that out, because a lookup that triggers network work would surprise a caller that merely asks. The reload path through `checkAndReload` already covers expired loads and now shares the same rule. An ad that a strict lookup rejects is therefore either loading already or due to load the next time that check covers it.

There are limits to what the option promises. The answer holds at the moment of the call, so an ad can expire between the lookup and the display if a caller holds on to it for long. A strict list also leaves out ads that are still loading, so code that wants to observe an ad until it is ready should keep using the default form. `HideOverlayNativeIfNeeded` does not need the option, because closing a visible overlay has nothing to do with whether its load is fresh.

Several comments have to move with the behaviour. The note in `isNativeAdLoaded` that expiry is ignored now applies only to the default path, and the one in `ReturnAllAdsFromType` about when the list is empty gains a second cause. The comments in the full-screen, set-as and banner lookups need to say that stale ads are passed over on request, since otherwise a reader would still expect the first registered ad every time.

Tests should pin both modes against the same registered ads. With an expired `LOADED` ad, `isNativeAdLoaded` is true by default and false with `onlyFresh = true`, and the by-type list contains it in the first case only. With an expired ad registered before a fresh one of the same type, each single-ad lookup should return the first by default and the second in strict mode; for the full-screen lookup, both need the same subtype. A case with an ad in `IN_PROCESS_OF_LOADING` should show that strict mode leaves it out while the default by-type list keeps it. For `checkAndReload`, I would cover loading, loaded and unexpired, loaded and expired, and one other state, and expect `loadNativeAd()` only in the last two.

@@ -250,9 +250,8 @@
                     // Loads unless the ad is IN_PROCESS_OF_LOADING, or is LOADED and not expired.
                     // For example, LOADED and expired reloads, LOADED and fresh is left alone, and
                     // any other state reloads.
-                    if (!(currentAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.IN_PROCESS_OF_LOADING ||
-                                (currentAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.LOADED
-                                        && !currentAd.isExpired()))
+                    if (currentAd.nativeAdCurrentState != BaseNativeAd.NativeAdState.IN_PROCESS_OF_LOADING
+                        && !hasFreshLoad(currentAd)
                     ) {
                         currentAd.loadNativeAd()
                     }
@@ -320,21 +319,42 @@
         }
     }
 
-    fun isNativeAdLoaded(nativeAd: BaseNativeAd): Boolean {
+    /**
+     * True only for an ad that is LOADED and whose load has not expired. checkAndReload and the
+     * lookups called with onlyFresh share this rule, so an ad that such a lookup leaves out is
+     * either loading already or due for a reload at its next check.
+     */
+    private fun hasFreshLoad(nativeAd: BaseNativeAd): Boolean {
+        return nativeAd.nativeAdCurrentState == BaseNativeAd.NativeAdState.LOADED
+                && !nativeAd.isExpired()
+    }
+
+    /**
+     * By default an expired load still counts as loaded. With onlyFresh set, the load must also be
+     * unexpired, which suits callers that are about to show the ad.
+     */
+    fun isNativeAdLoaded(nativeAd: BaseNativeAd, onlyFresh: Boolean = false): Boolean {
+        if (onlyFresh) {
+            return hasFreshLoad(nativeAd)
+        }
         // The double negation reduces to nativeAdCurrentState == LOADED. Unlike checkAndReload,
-        // this check ignores expiry.
+        // this default check ignores expiry.
         return !(nativeAd.nativeAdCurrentState != BaseNativeAd.NativeAdState.LOADED)
     }
 
     /*
-    * Return all ads of the given screen type, can be one or multiple
+    * Return all ads of the given screen type, can be one or multiple. With onlyFresh set, ads that
+    * are not loaded or whose load has expired are left out
     * */
-    fun ReturnAllAdsFromType(adScreenType: BaseNativeAd.NativeAdScreenType): List<BaseNativeAd> {
+    fun ReturnAllAdsFromType(
+        adScreenType: BaseNativeAd.NativeAdScreenType,
+        onlyFresh: Boolean = false
+    ): List<BaseNativeAd> {
         // Builds a new list in registration order, so callers can change it without touching the
-        // registry. It is empty when no ad has the type.
+        // registry. It is empty when no ad has the type, or when onlyFresh leaves out all of them.
         val listOfAdsForReturn = mutableListOf<BaseNativeAd>()
         for (ad in this.listOfNativeAds) {
-            if (ad.nativeAdScreenType == adScreenType) {
+            if (ad.nativeAdScreenType == adScreenType && (!onlyFresh || hasFreshLoad(ad))) {
                 listOfAdsForReturn.add(ad)
             }
         }
@@ -345,11 +365,19 @@
     /*
     * Can return null
     * */
-    fun returnFullScreenNative(fullScreenNativeAdAdSubType: BaseNativeAd.OverlayNativeAdSubType): NativeFullScreenAd? {
+    fun returnFullScreenNative(
+        fullScreenNativeAdAdSubType: BaseNativeAd.OverlayNativeAdSubType,
+        onlyFresh: Boolean = false
+    ): NativeFullScreenAd? {
         var returnAd: NativeFullScreenAd? = null
         // Returns the first registered full-screen ad whose overlay subtype matches, or null when
-        // none matches.
-        for (ad in this.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.FULLSCREEN_NATIVE)) {
+        // none matches. With onlyFresh set, ads without an unexpired load are passed over, so a
+        // later match can be returned in place of a stale earlier one.
+        val candidates = this.ReturnAllAdsFromType(
+            BaseNativeAd.NativeAdScreenType.FULLSCREEN_NATIVE,
+            onlyFresh
+        )
+        for (ad in candidates) {
             if (ad is BaseNativeAd.OverlayScreenInterface) {
                 if (ad.overlayNativeAdSubType == fullScreenNativeAdAdSubType) {
                     returnAd = (ad as NativeFullScreenAd)
@@ -360,11 +388,20 @@
         return returnAd
     }
 
-    fun returnBottomSetAsNative(): NativeSetAsBottomAd? {
+    /**
+     * By default the load state of the returned ad is not checked. With onlyFresh set, only an ad
+     * with an unexpired load is returned.
+     */
+    fun returnBottomSetAsNative(onlyFresh: Boolean = false): NativeSetAsBottomAd? {
         var returnAd: NativeSetAsBottomAd? = null
         // The loop exits on its first pass, so the result is the first SET_AS_BOTTOM ad in
-        // registration order, or null if there is none.
-        for (ad in this.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.SET_AS_BOTTOM)) {
+        // registration order, or null if there is none. onlyFresh narrows the list before the
+        // loop, so the result is then the first fresh ad.
+        val candidates = this.ReturnAllAdsFromType(
+            BaseNativeAd.NativeAdScreenType.SET_AS_BOTTOM,
+            onlyFresh
+        )
+        for (ad in candidates) {
             returnAd = (ad as NativeSetAsBottomAd)
             break
         }
@@ -389,10 +426,14 @@
         return returnResult
     }
 
-    fun returnNativeBannerIfLoaded(): BaseNativeAd? {
-        val nBanner = returnNativeBannerAd()
+    /**
+     * By default an expired banner is still returned while its state is LOADED. With onlyFresh set,
+     * the result is the first fixed bottom ad that holds an unexpired load.
+     */
+    fun returnNativeBannerIfLoaded(onlyFresh: Boolean = false): BaseNativeAd? {
+        val nBanner = returnNativeBannerAd(onlyFresh)
         // Null covers two cases: no fixed bottom ad is registered, or one is registered but not in
-        // the LOADED state.
+        // the LOADED state. With onlyFresh set, having only expired loads gives null as well.
         if (nBanner != null && isNativeAdLoaded(nBanner)) {
             return nBanner
         }
@@ -402,11 +443,12 @@
     /*
       * Can return null
       * */
-    private fun returnNativeBannerAd(): BaseNativeAd? {
+    private fun returnNativeBannerAd(onlyFresh: Boolean): BaseNativeAd? {
         // Takes the first FIXED_BOTTOM_AD in registration order; any later ones of that type are
-        // not returned.
+        // not returned. With onlyFresh set, ads without an unexpired load are left out beforehand.
         return this.ReturnAllAdsFromType(
-            BaseNativeAd.NativeAdScreenType.FIXED_BOTTOM_AD
+            BaseNativeAd.NativeAdScreenType.FIXED_BOTTOM_AD,
+            onlyFresh
         ).firstOrNull()
     }
 
